Creating a merged model accepts file id lists that cannot describe a real merge. A list like [12, 12] or [12, null] has two entries, so it passes the local check and goes to the server. Only two distinct, real files can make a merge. Such requests should fail up front with the same parameter error as any other incomplete entity, not as a remote failure.

Before insertIntegrate serializes the entity and posts it, it runs a private check. That check rejects a null entity, a null name, and an id list that is null or has fewer than logIdMinSize (2) entries. It counts list entries, not files. So [12, 12] gives size 2 and passes, and so does [12, null]. Both are posted to the server as if they named two files. A merge of one file with itself, or with nothing, is meaningless. The caller then gets INTEGRATE_CREATE_ERROR from the remote path, or possibly an odd success, instead of INTEGRATE_PARAM_EMPTY_ERROR. That local error exists exactly to catch malformed input before any network call.

I am tightening the validation, not cleaning up the data. One option is to deduplicate or drop nulls before posting. That would mean rewriting the caller's entity, or serializing something different from what the caller built, and both are surprising. The method's existing contract is to refuse bad input locally with one error code, so I keep to that. Any null id makes the list invalid. Then the ids go into a HashSet, and the set must reach logIdMinSize. Reusing that constant keeps "two files" defined in one place.

Walking through examples: [12, 15] passes today and still passes. [12] fails today on size and still fails. [12, 12] passes today and is posted; with the change the set holds only 12, its size is 1, and the call returns INTEGRATE_PARAM_EMPTY_ERROR with no request sent. [12, null] passes today; with the change the null entry rejects it at once. [12, 15, 12] has two distinct ids, so it still passes, and it is still sent exactly as given, repeat included. Whether the server minds the repeat is its own affair. [12, 15, null] passed before and now fails, because a null id cannot be serialized into anything the server can resolve.

The doc comment above check gives the [12] and [12, 15] examples and states the size rule. I need to update it so it describes distinct, non-null ids and gives [12, 12] as a failing case. The note that an empty name passes stays true, because the name check is untouched. The set needs HashSet and Set imports from java.util next to the existing ArrayList and List. Nothing else in the file changes. insertIntegrate still maps a false result to INTEGRATE_PARAM_EMPTY_ERROR. The delete and query methods do not use check.

Tests should cover insertIntegrate with [12, 12], [12, null] and [12, 15, null]. Each should return INTEGRATE_PARAM_EMPTY_ERROR without calling post. [12, 15] and [12, 15, 12] should still reach the server. [12] and a null list should keep failing as before.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Requires a non-null entity, a non-null name (an empty string passes) and at least two file
-     * ids, so an id list of [12] fails while [12, 15] passes.
+     * Requires a non-null entity, a non-null name (an empty string passes) and at least two
+     * distinct file ids with no null entry, so an id list of [12], [12, 12] or [12, null] fails
+     * while [12, 15] passes.
      */
     private boolean check(Integrate integrate) {
         if (integrate == null) {
@@ -77,6 +80,17 @@
         List<Long> idList = integrate.getFileIdList();
         int logIdMinSize = 2;
         if (idList == null || idList.size() < logIdMinSize) {
+            return false;
+        }
+        // A merge needs two different files: a null id names no file, and repeated ids count once.
+        Set<Long> distinctIds = new HashSet<>();
+        for (Long fileId : idList) {
+            if (fileId == null) {
+                return false;
+            }
+            distinctIds.add(fileId);
+        }
+        if (distinctIds.size() < logIdMinSize) {
             return false;
         }
         return true;
